When a WeChat payment finishes, the "pay.weixin" broadcast tells receivers how it went only through the SDK's raw numeric error code and a message. Every receiver therefore has to know those numbers just to tell a paid order from one the user backed out of or one that went wrong. Please have the broadcast also state the result in plain terms, as a string extra "key.pay.weixin.outcome" holding "success", "cancelled" or "failed". Any code that is neither success nor a user cancel counts as failed. The existing extras must stay as they are.

For a response of type 5, onResp builds a "pay.weixin" intent, copies resp.errCode into "key.pay.weixin.errcode" and resp.errStr into "key.pay.weixin.errmsg", adds the prepay id when the response is a PayResp, broadcasts the intent and finishes. The error code goes out exactly as the SDK delivered it. Nothing in the intent says what that number means, so interpretation is left to whoever receives it.

That is awkward because the three situations call for different behaviour in a screen. A completed payment moves on, a cancelled one should usually return quietly to the order, and a real failure deserves a message. The message extra is a weak basis for that decision: it is free text from the SDK and may well be null. So a receiver has to compare the integer with WeChat's constants, or worse with bare literals, although this activity is the place that already deals with the SDK's types.

I want the activity to do the translation once and send the answer along as an additional string extra. The SDK names the codes I need in BaseResp.ErrCode, so a small private method can switch on ERR_OK and ERR_USER_CANCEL and treat everything else as a failure. The extra's key and its three values become public constants on the class, so receivers in the app can refer to them instead of retyping strings. The class comment lists what the broadcast carries, so it has to mention the outcome too.

One alternative is to replace the error code with the outcome, but receivers that read "key.pay.weixin.errcode" today would break, and the raw number is still useful for telling failures apart. Another is to send separate intent actions for each result. That would force every receiver to register for more actions and would leave those listening for "pay.weixin" with nothing. An extra on the same intent is purely additive: a receiver that ignores it gets the same action, code, message and prepay id as before.

Take a response with errCode 0. Today the receiver gets the integer 0 and has to know that this means paid; with the change it gets 0 and also "success". With errCode -2, the user-cancel code, it gets -2 today, and afterwards -2 together with "cancelled". With -1, the general error, the extra reads "failed". A code such as -5, for an unsupported operation, is "failed" as well, with the number still there for anyone who cares about the difference.

The default branch matters most. If the SDK ever delivers a code that the switch does not name, calling it failed is the safe reading, because an unknown number must never look like a completed payment. It also means the extra is always present and always one of three values, so receivers need no fourth case. I set it next to the code and message, ahead of the instanceof check, because it depends only on errCode. A type-5 response that is not a PayResp therefore carries an outcome too, even though it has no prepay id.

A success here is only what the WeChat client reports on the device. The order's true state probably has to be confirmed by the server, as is usual for this kind of payment, and a friendly word like "success" could tempt someone to skip that step. I put that warning on the constant itself, where a developer using it will read it.

Tests should feed onResp a PayResp with codes 0, -2, -1 and some unlisted value, and check the outcome extra alongside the unchanged code, message and prepay id. A start-screens test already refers to this class, and to a class of the same name under the kyzz package; neither reference is affected, since the class keeps its name and its methods. Whether that other activity sends the same broadcast, and should gain the same extra, still has to be checked separately.

@@ -16,10 +16,29 @@
 
 /**
  * Receives WeChat SDK callbacks. Pay results are rebroadcast as a "pay.weixin" intent carrying the
- * error code, message and prepay id, and then the activity closes.
+ * error code, message, prepay id and outcome, and then the activity closes.
+ *
+ * <p>The outcome, {@link #EXTRA_PAY_OUTCOME}, is always one of {@link #OUTCOME_SUCCESS},
+ * {@link #OUTCOME_CANCELLED} or {@link #OUTCOME_FAILED}, so receivers can react to a result without
+ * knowing the SDK's error codes.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = "com.vallenix.android.servant.wxapi.WXPayEntryActivity";
+
+    /** String extra of the "pay.weixin" broadcast that tells how the payment ended. */
+    public static final String EXTRA_PAY_OUTCOME = "key.pay.weixin.outcome";
+
+    /**
+     * WeChat reported the payment as completed. This is only the client's view, so the order itself
+     * should still be confirmed with the server.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /** The user backed out of the payment. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /** The payment ended with any other error code. */
+    public static final String OUTCOME_FAILED = "failed";
 
     IWXAPI wxApi;
 
@@ -59,6 +78,7 @@
             Intent intent = new Intent("pay.weixin");
             intent.putExtra("key.pay.weixin.errcode", resp.errCode);
             intent.putExtra("key.pay.weixin.errmsg", resp.errStr);
+            intent.putExtra(EXTRA_PAY_OUTCOME, toPayOutcome(resp.errCode));
             // Only a PayResp carries a prepayId, so other type-5 responses are broadcast without
             // that extra.
             if (resp instanceof PayResp) {
@@ -69,4 +89,19 @@
             finish();
         }
     }
+
+    /**
+     * Translates an SDK error code into one of the OUTCOME_ values.
+     */
+    private static String toPayOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            default:
+                // Codes not known here must never pass for a completed payment.
+                return OUTCOME_FAILED;
+        }
+    }
 }
